Copying a file onto its own path wipes it: the target is opened for writing while the same file is the source, so its contents are gone. Copying a folder onto itself does this to every file in it, and copying or moving a folder into one of its own subfolders keeps nesting new folders inside it. Users can lose photos and documents this way.

Such a copy should be refused with false and leave storage untouched. Moving a folder into itself should also fail cleanly, while moving something to where it already is should count as done. Ordinary copies and moves must work as before.

copyFile starts work without ever asking how source and target relate. For a single file it opens the input stream on source and then calls openOutput on target. When both are the same file, opening it for writing cuts it to zero length before a byte has been read, so there is nothing left to copy and the user's data is gone.

The folder branch has the same hole in two forms. If target is the source folder, makeFolder is satisfied because the folder exists, and each child is then copied onto itself and emptied. If target lies inside source, makeFolder creates it first and source.listFiles() runs afterwards, so the listing contains the folder that was just made. The recursion then copies that folder into itself, one level deeper each time, until probably the path length or the stack puts an end to it.

moveFile inherits this. Its comment describes a rename, or else a copy followed by deleting the source. A folder cannot be renamed into its own subfolder, so that request ends up in the copy and the endless nesting. It also creates the missing parents of target first, which for such a request means new folders inside the source even if the copy were refused later. When source and target are one place and the rename does not go through, the fallback is worse still: a copy onto itself followed by a delete.

I want the check in this class and not in the callers. FileTransferPanel, CopyFilesTask, SelectImagesActivity and VideoActivity each call copyFile as a bare statement and ignore the result, so none of them would notice the damage, and repeating a path comparison in every one is easy to get wrong. A plain comparison of path strings is not enough either: a link or a ".." can spell one place in two ways, and a prefix test would wrongly treat /storage/emulated/0/Music2 as being inside /storage/emulated/0/Music. So I resolve both paths to canonical form, falling back to the absolute path if that throws, and walk up the parents of the target comparing whole File objects.

The check belongs at the entry only. Once the top target is known to lie outside the source, the children keep the same relative paths on both sides, so testing each one again would only resolve paths over and over in a large folder. I therefore keep copyFile as the public entry that checks, and let a private copyTree do the recursion. The one thing this leaves open is a link inside an existing target folder that points back into the source, which I accept as very unlikely on shared storage.

Take /storage/emulated/0/DCIM/a.jpg with 5000 bytes, copied to that same path. Today it ends up with 0 bytes; with the check copyFile returns false and the 5000 bytes stay. Take the folder /storage/emulated/0/Music copied to /storage/emulated/0/Music/Music. Today the new inner folder shows up in the listing and gets copied into Music/Music/Music, and so on. With the check the walk goes from Music/Music up to Music, finds the source, and nothing is created.

For moveFile the two cases need different answers. Renaming a file to its own path normally succeeds, so a move to the same place should keep returning true, and it can do so without touching the disk. A target strictly inside the source returns false before any parent folder is made. The missing-source check stays first, so a source that does not exist still gives false. Names that differ only in letter case still count as different places, even where the volume treats them as one; I leave that limit alone because folding case would refuse valid copies on case-sensitive storage.

Tests should pin down that copying a file onto itself returns false and keeps its bytes, also when the target is spelled with a "..". They should check that copying and moving a folder into its own subfolder return false and create nothing, that moving a file to its own path returns true with the contents intact, and that copying Music to a sibling Music2 still works.

@@ -57,9 +57,18 @@
 
     /**
      * Copies a file, or a folder with its contents, to target (the full new path). Missing parent
-     * folders are created.
+     * folders are created. Returns false and changes nothing when target is source itself or lies
+     * inside it.
      */
     public static boolean copyFile(File source, File target, Context context) {
+        if (isSameOrInside(target, source)) {
+            return false;
+        }
+        return copyTree(source, target, context);
+    }
+
+    /** Does the copying for copyFile, which has made sure that target lies outside source. */
+    private static boolean copyTree(File source, File target, Context context) {
         if (source.isDirectory()) {
             if (!makeFolder(target, context)) {
                 return false;
@@ -68,13 +77,14 @@
             File[] children = source.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copied &= copyFile(child, new File(target, child.getName()), context);
+                    copied &= copyTree(child, new File(target, child.getName()), context);
                 }
             }
             return copied;
         }
         OutputStream out = null;
         try (InputStream in = new FileInputStream(source)) {
+            // This empties an existing target, so it must never be the file being read.
             out = openOutput(target, context);
             if (out == null) {
                 return false;
@@ -100,11 +110,15 @@
 
     /**
      * Moves source to target (the full new path): a rename when both are on one volume, else a
-     * copy followed by deleting the source.
+     * copy followed by deleting the source. A move to the place where source already is succeeds
+     * without doing anything; a folder cannot be moved into itself.
      */
     public static boolean moveFile(File source, File target, Context context) {
         if (!source.exists()) {
             return false;
+        }
+        if (isSameOrInside(target, source)) {
+            return resolve(target).equals(resolve(source));
         }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -130,6 +144,26 @@
         }
         DocumentFile document = getDocumentFile(file, false, context);
         return document != null && document.renameTo(newName);
+    }
+
+    /** True when file is folder itself or lies at any depth below it. */
+    private static boolean isSameOrInside(File file, File folder) {
+        File top = resolve(folder);
+        for (File step = resolve(file); step != null; step = step.getParentFile()) {
+            if (step.equals(top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The file with links and ".." worked out, so that two spellings of one place are equal. */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     private static void deleteRecursive(File file) {
